When an edXML header carries a status code or business doc type in one place, a later empty StatusCode element or a later TraceHeaderList without a BussinessDocType wipes it out. The result is an empty code or a null doc type even though the document names one. Only values that actually carry text should replace what was already read. A lone empty StatusCode should read as absent rather than as an empty string.

Today the field loop treats every StatusCode element the same way: it calls `setStatusCode(field.getTextTrim())` whatever the element holds. Because MessageHeader and Status share that loop and fill one object, the later element always wins. In the TraceHeaderList branch, `setBussinessDocType` runs unconditionally, with null whenever Bussiness or BussinessDocType is missing. Its comment says so, and a later TraceHeaderList overwrites an earlier one. So the last element seen decides the outcome even when it says nothing, and that is the bug. An empty element or a list without business data is not a statement that the code or doc type is gone, yet the parser treats it as one.

Take a header with a MessageHeader holding `<StatusCode>01</StatusCode>` followed by a Status holding `<StatusCode/>`. Now the status code ends up as "", and after the fix it stays "01". A header with two TraceHeaderList elements, the first with Bussiness/BussinessDocType "1" and the second with no Bussiness at all, gives null now and "1" afterwards. Non-empty values behave as before: a later "02" still replaces an earlier "01", and a later named doc type still replaces an earlier one.

I am adding a small helper that returns the trimmed text, or null when it is empty. Both StatusCode and BussinessDocType go through it, and the setter is called only when the helper gives a value. I considered switching to first-wins, keeping whatever was read first. That would change the documented rule that later values win and would need the current value read back from MessageHeader, and no getter for that is used anywhere in this parser. Skipping empty input keeps the existing precedence and fixes only the clobbering. I am leaving From and the Organization fields alone. `text` still returns "" for an empty OrganName, and emptiness of a whole organization has no clear meaning, so that belongs to a separate decision.

A caller will notice one thing. A header whose only StatusCode is empty no longer yields "". The setter is never called, so the field keeps MessageHeader's default, which is probably null. The same goes for BussinessDocType when no TraceHeaderList names one. It was explicitly set to null before, and now the default should be null as well, though that still has to be checked in MessageHeader. The comments above the loop, in the TraceHeaderList branch and on `child` describe the old overwrite, so they need to be rewritten to match.

Tests should cover five cases. An empty StatusCode after a filled one keeps the filled one. A lone empty StatusCode gives the absent value. A TraceHeaderList without Bussiness after one with a doc type keeps the doc type. Two TraceHeaderLists that both name doc types still end with the later one. A whitespace-only StatusCode should also count as empty, because `getTextTrim` reduces it to "".

@@ -48,8 +48,9 @@
             MessageHeader header = new MessageHeader();
             for (Element part : headerContent.getChildren()) {
                 // Both parents go through the same field loop and fill one object. If a header
-                // holds both, the later From and StatusCode win, and the To lists of both are
-                // appended together.
+                // holds both, the later From wins and the To lists of both are appended together.
+                // A StatusCode only replaces an earlier one when it carries text, so an empty
+                // element in the later parent does not wipe out a code already read.
                 if ("MessageHeader".equals(part.getName()) || "Status".equals(part.getName())) {
                     for (Element field : part.getChildren()) {
                         if ("From".equals(field.getName())) {
@@ -57,15 +58,21 @@
                         } else if ("To".equals(field.getName())) {
                             header.getToes().add(organization(field));
                         } else if ("StatusCode".equals(field.getName())) {
-                            header.setStatusCode(field.getTextTrim());
+                            String statusCode = value(field);
+                            if (statusCode != null) {
+                                header.setStatusCode(statusCode);
+                            }
                         }
                     }
                 } else if ("TraceHeaderList".equals(part.getName())) {
                     Element bussiness = child(part, "Bussiness");
                     Element docType = bussiness == null ? null : child(bussiness, "BussinessDocType");
-                    // A missing Bussiness or BussinessDocType gives null, and a later
-                    // TraceHeaderList overwrites an earlier one.
-                    header.setBussinessDocType(docType == null ? null : docType.getTextTrim());
+                    String bussinessDocType = docType == null ? null : value(docType);
+                    // A missing Bussiness, a missing BussinessDocType or an empty one is skipped,
+                    // so only a later TraceHeaderList that names a doc type overwrites an earlier one.
+                    if (bussinessDocType != null) {
+                        header.setBussinessDocType(bussinessDocType);
+                    }
                 }
             }
             return new Ed(new Header(header));
@@ -85,8 +92,16 @@
     }
 
     /**
-     * Returns the first match by local name only, or null when there is none; text and the
-     * TraceHeaderList branch turn that null into null values.
+     * Returns the trimmed text, or null when the element holds only whitespace or nothing.
+     */
+    private static String value(Element element) {
+        String value = element.getTextTrim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first match by local name only, or null when there is none; text turns that
+     * null into a null value and the TraceHeaderList branch skips it.
      */
     private static Element child(Element parent, String name) {
         for (Element element : parent.getChildren()) {
